getFileName gives wrong names for ordinary photo paths. Its input is handled as a URI even when it is a plain file path. A '#' or '?' in a file name cuts the name short, and "%20" is turned into a space. A path with no name segment, such as "/", throws a NullPointerException when the extension is to be dropped. Dropping the extension also fails in two ways. "a.b.jpg" keeps its ".jpg", and a hidden file such as ".nomedia" becomes an empty string. Callers need the real name of the file on disk, with only the last extension removed.

Today getFileName returns null early when the path is null or empty. Otherwise it hands the whole path to Uri.parse and takes getLastPathSegment() as the name. When includeExtension is false it then splits that name on dots and keeps the first part, but only when the split gives exactly two parts. The class comment says the class holds a photo's file path, and callers build instances from plain paths like "/x.jpg". So most of the time the input is a file system path, not a URI.

Treating a plain path as a URI is the main cause of the trouble. Uri.parse gives meaning to characters that are ordinary in file names. A '#' starts a fragment and a '?' starts a query, and neither is part of the path. The path segments Uri returns are also percent-decoded. Take "/photos/img#2.jpg". The parsed path is "/photos/img", so both getFileName(true) and getFileName(false) return "img", while the file on disk is "img#2.jpg". Similarly "/photos/a%20b.jpg" comes back as "a b.jpg", which is not the file's name.

The second problem is null handling. getLastPathSegment() returns null when the path has no segments, as with "/". With includeExtension true that null is simply returned. With includeExtension false the code calls fileName.split and throws a NullPointerException. So the result for the same path depends on the flag.

The third problem is the split-based extension rule, which gets common names wrong. "a.b.jpg" splits into three parts and is returned whole, extension included. ".nomedia" splits into "" and "nomedia", which is two parts, so the method returns the empty string for a perfectly valid name. The current javadoc describes the single-dot rule, but that rule is an artefact of using split, not something a caller would want. The task asks for the last extension to be dropped in every case.

I still want real URIs to work, because photo paths on Android can be "content://..." or "file:///..." strings. For those, Uri parsing is right: the fragment and query are not part of the name, and the percent-encoding should be decoded. So the rule I pick is this. Parse with Uri. If the result has a scheme and is hierarchical, use getLastPathSegment() as now. Otherwise treat the string as a plain path and take whatever follows the last '/'.

Requiring isHierarchical matters for one edge. A relative name like "photo:1.jpg" parses with the scheme "photo" but is opaque, so it has no path segments at all. Under the old code it gave null or a crash. Under the new rule it falls through to plain-path handling and returns "photo:1.jpg". A path starting with '/' never has a scheme, so every absolute file path takes the plain branch.

I considered other approaches. One is to escape the path before parsing, for example with Uri.fromFile or by encoding '#' and '?'. That still decodes percent sequences and keeps the plain path going through URI rules it does not follow. Another is to check whether the string starts with '/'. That misses relative plain names such as "img#2.jpg". Splitting on '/' directly is simpler and exact for file paths.

For the plain branch I want the same trailing-slash behaviour Uri already gives. Android's Uri gives "photos" as the last segment of "/photos/". So the helper first skips trailing '/' characters, then takes the text after the last '/' before that point. If nothing is left, as with "/" or "///", it returns null. getFileName then returns null in both flag modes instead of crashing in one of them. The URI branch can also yield null, and the same emptiness check covers it.

Extension stripping moves to lastIndexOf('.'), with two guards. A dot at index 0 means a hidden file, not an extension, so ".nomedia" stays ".nomedia". A dot as the last character means there is nothing after it to strip, so "img." stays "img.", which matches today's result for that name. Every other name loses everything from its last dot: "img.jpg" gives "img" as before, and "a.b.jpg" now gives "a.b". A name like "a..jpg" gives "a.", which is the honest result of dropping ".jpg".

Putting the two helpers at the end of the class keeps getFileName short and readable. They are private and static, because they depend only on their argument. I also add two small character constants, for '/' and '.', next to the fields, so the helpers do not repeat magic characters. None of this touches the Parcel layout, the status handling, or any public signature. ChecklistItem and the fragment test only construct instances and read the upload status, so they are unaffected.

Several comments have to change so they stay true. The getFileName javadoc's return description currently talks about the single-dot rule. It now needs to say that the last extension is removed and when null is returned, and to explain which paths are read as URIs. The inline example comment about "/photos/img.jpg", "a.b.jpg" and "img" becomes false for "a.b.jpg" and is rewritten with the new cases. The class header gains one sentence on how names are derived, since it summarises the class's behaviour.

The behaviour change callers will notice is limited to names that were wrong before. These are plain paths with '#', '?' or '%' in the name, multi-dot names and hidden-file names when the extension is dropped, and paths with no name segment, which now return null instead of throwing. Names like "/x.jpg" give "x.jpg" and "x" exactly as before.

A test should pin down each of these. "/photos/img#2.jpg" should give "img#2.jpg" and "img#2". "/photos/a%20b.jpg" should keep its "%20". "content://media/external/images/1" should still give "1". "/" should give null for both flag values. "/photos/" should give "photos". "a.b.jpg", ".nomedia" and "img." with includeExtension false should give "a.b", ".nomedia" and "img.". A null or empty path should still give null. Because android.net.Uri is involved, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a photo's file path and its upload status, and can be written to and read from an Android
  * Parcel. Statuses start as NONE unless a constructor is given one, but the no-argument and Parcel
  * constructors can leave them null. The parcel holds the path and then the status ordinal, with -1
- * marking null.
+ * marking null. File names are taken from plain file paths as they stand, and from hierarchical
+ * URIs by their last decoded path segment.
  */
 package com.torvalin.cvs_fragments.checklist;
 
@@ -39,6 +40,9 @@
         UPLOADED,
         ERROR
     }
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private String path;
     private UploadStatus uploadStatus;
 
@@ -70,10 +74,14 @@
 
     /**
      * Gets file name extracted from path.
+     * <p>
+     * A path with a hierarchical scheme, such as "content://..." or "file:///...", is read as a
+     * URI and its last path segment is used. Any other path is read as a plain file path, so
+     * characters like '#', '?' and '%' stay part of the name.
      *
      * @param includeExtension flag to indicate if extension should be included
-     * @return name.extension if includeExtension is true, otherwise name without the extension
-     * when the name contains a single dot
+     * @return name.extension if includeExtension is true, otherwise the name without its last
+     * extension; null if the path is empty or has no name segment
      */
     public String getFileName(boolean includeExtension) {
         // A null or empty path returns null before any parsing.
@@ -81,16 +89,17 @@
             return null;
         }
 
-        Uri uri = Uri.parse(path);
-        String fileName = uri.getLastPathSegment();
+        String fileName = extractLastSegment(path);
+        if (TextUtils.isEmpty(fileName)) {
+            // A path such as "/" has no name to return.
+            return null;
+        }
+
         if (!includeExtension) {
-            // For example, "/photos/img.jpg" gives the last segment "img.jpg", which splits into
-            // two parts and returns "img". A name like "a.b.jpg" splits into three parts and a
-            // name like "img" into one, and both are returned unchanged.
-            String[] split = fileName.split("\\.");
-            if (split.length == 2) {
-                fileName = split[0];
-            }
+            // For example, "/photos/img.jpg" gives "img" and "a.b.jpg" gives "a.b". Names with
+            // no extension, like "img", "img." or a hidden file such as ".nomedia", are returned
+            // unchanged.
+            fileName = stripExtension(fileName);
         }
 
         return fileName;
@@ -136,4 +145,35 @@
             return new UploadPhoto[size];
         }
     };
+
+    /**
+     * Returns the last segment of the given path, or null if it has none. Hierarchical URIs are
+     * parsed and decoded; anything else is treated as a plain file path and split on '/' only.
+     */
+    private static String extractLastSegment(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            return uri.getLastPathSegment();
+        }
+
+        // Trailing separators are skipped, so "/photos/" gives "photos" and "/" gives null.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /**
+     * Removes the last extension from the given name. A leading dot marks a hidden file rather
+     * than an extension, and a trailing dot has no extension after it, so both are kept.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
